The interstitial tests only follow a displayed ad to its end through a click. Closing it with back or having it error after it has shown is only checked on hand-built activities started with flag 1, where no next fetch is expected. So nothing confirms that these other endings of a real display, under flag 0, report show and then hide with no click and still lead to the next fetch. The mixed-activity test also checks its events only once at the end, so a message on the wrong step would go unnoticed. These behaviours should be covered and the timing of each event pinned down.

The test with flag 0 is the only one that goes through a real display. It starts the SDK, waits for the automatic fetch to report "ad.cb(available)", and clears the messages. It then calls InterstitialAd.display, checks that the cached ad is gone, and reads the started intent with request code 8213 and the HeyzapInterstitialActivity component. It builds the activity from that intent and clicks it. The click finishes the ad, the events are show, click and hide, and then a new "available" arrives. That is one ending out of three. The other two, a back press and an error after show, appear only in the second test. There the activities are built from plain intents, with or without an "ad_id" extra, after a start with flag 1. The comment says "the closes below queue no fetch", so that test cannot tell us whether those endings queue the next fetch when flag 0 is in force.

The gap is real. The file's own comments say "The display's end queues the next fetch" and that flag 1 is what stops closes from queueing one. So under flag 0 every ending of a displayed ad should lead to a fetch, not just the click. A back press or an error that left the app without a cached interstitial would be a quiet failure that no current assertion catches.

The second weakness is in the mixed test. It builds three activities and compares UnityPlayer.messages once, against a five-element list. If the failed event came late, or if setup did not emit show and the error emitted both show and hide, the final list could still match. Checking the list after each step pins each event to the action that causes it. This only adds checks. The final trace and its "Traced:" comment stay exactly as they are.

The setup of the first test is what every new display test needs: start with 0, wait for the fetch, assert availability, clear, display, assert that nothing is available, check the started intent, and build the activity. Copying those ten or so lines into two more tests would triple the code that has to change if the request code or intent shape ever changes. I move them into a private helper, displayFetchedAd, which returns the built HeyzapInterstitialActivity. It keeps every assertion the first test makes today, so nothing gets looser. The first test then becomes the helper call followed by its click checks, unchanged. The helper declares throws Exception because Wait.until is already used under that clause.

The other shape the code suggests is to fold back press and error into the existing test as extra displays after the first one ends. That would chain three fetch cycles in one method. A failure in the first cycle would then hide the later ones, and the message list would have to be cleared between cycles. Separate tests read better and fail more precisely. clickAd stays static and package-visible with the same signature, because the incentivized test calls InterstitialAdTest.clickAd(ad). The new helper is private and instance-level, since it uses the activity field.

The back-press test calls onBackPressed on the displayed ad. It asserts that the ad is finishing and that the messages are exactly "ad.cb(show)", "ad.cb(hide)", with no click between them. It then waits for "ad.cb(available)" and asserts isAvailable. The finishing assertion fits what the mixed test already relies on, where a back press on a shown ad yields hide. The error test calls onInterstitialAdError("broken") on the displayed ad and expects the same two events. The existing comment says an error after show "ends as a hide rather than as failed". It then waits for the next fetch in the same way. I do not assert isFinishing after the error, because nothing in this file shows how the activity closes in that case.

On ordering, the helper clears the messages before display. Setup of the built activity then appends show, and the ending appends hide. The "available" from the next fetch can only arrive after the ending, because the file says it is the display's end that queues it. So the exact two-element assertion runs before the wait and cannot race with a late "available". This follows the first test, which asserts its three-element list just before its own wait.

Here is what the mixed test checks at each step now and after the change. Today, after the plain-intent activity is set up, nothing is checked. After the change the list must equal just "ad.cb(failed)". After the "1" activity is set up, the list must be "ad.cb(failed)", "ad.cb(show)". After its error, it must be "ad.cb(failed)", "ad.cb(show)", "ad.cb(hide)". The back press on the "2" activity then gives the final five-element trace, which was already asserted. A broken implementation that sent show for the "1" activity from the error handler instead of from its setup passes today but fails the second step check.

For the back-press test, today there is no case like it. After the change, the input is a start with 0, a completed fetch, a display and a back press. The expected result is messages equal to "ad.cb(show)", "ad.cb(hide)", followed by "available" and isAvailable true. If the back-press path failed to queue the fetch, Wait.until would fail. Probably it fails by timing out, since that is what such a helper usually does.

The header comment lists what the file checks, so it gets a clause saying that every ending of a displayed ad queues the next fetch. The comment about flag 0 fetching on its own moves into the helper along with the start call. The comment about display taking the cached ad moves with it as well, so both stay true where they stand. No import changes, because Arrays, Wait, ShadowActivity and shadowOf are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks InterstitialAd under a listener whose events land in UnityPlayer.messages: the automatic
  * fetch after start, display through startActivityForResult, the event order of a shown ad, and
- * how errors and closes are reported depending on whether show has already happened.
+ * how errors and closes are reported depending on whether show has already happened, and that
+ * every end of a displayed ad (click, back press or error) queues the next fetch.
  */
 package com.heyzap.sdk.ads;
 
@@ -46,8 +47,11 @@
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
-    @Test
-    public void fetchDisplayEventsAndNextFetch() throws Exception {
+    /**
+     * Starts with flag 0, waits for the automatic fetch, displays the cached ad and returns the
+     * activity built from the intent that display started. Messages before the display are cleared.
+     */
+    private HeyzapInterstitialActivity displayFetchedAd() throws Exception {
         HeyzapAds.start("app", "token", activity, 0);
         // Flag 0 makes start fetch the interstitial on its own; nothing here calls fetch.
         Wait.until(() -> UnityPlayer.messages.contains("ad.cb(available)"));
@@ -61,7 +65,12 @@
         assertEquals(8213, started.requestCode);
         assertEquals(HeyzapInterstitialActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        HeyzapInterstitialActivity ad = Robolectric.buildActivity(HeyzapInterstitialActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(HeyzapInterstitialActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void fetchDisplayEventsAndNextFetch() throws Exception {
+        HeyzapInterstitialActivity ad = displayFetchedAd();
         clickAd(ad);
         assertTrue(ad.isFinishing());
         // The click finishes the ad, so hide follows it without a back press.
@@ -73,15 +82,31 @@
     }
 
     @Test
+    public void backPressAfterDisplayIsHideWithoutClickAndQueuesNextFetch() throws Exception {
+        HeyzapInterstitialActivity ad = displayFetchedAd();
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        assertEquals(Arrays.asList("ad.cb(show)", "ad.cb(hide)"), UnityPlayer.messages);
+
+        // A close without a click is still the display's end, so the next fetch follows.
+        Wait.until(() -> UnityPlayer.messages.contains("ad.cb(available)"));
+        assertTrue(InterstitialAd.isAvailable());
+    }
+
+    @Test
     public void errorBeforeShowIsFailedToShowAndAfterShowIsHide() {
         // Flag 1: the closes below queue no fetch.
         HeyzapAds.start("app", "token", activity, 1);
         // An intent without Fyber's ad errors at once.
         Robolectric.buildActivity(HeyzapInterstitialActivity.class, new Intent()).setup();
+        assertEquals(Arrays.asList("ad.cb(failed)"), UnityPlayer.messages);
         HeyzapInterstitialActivity shown = Robolectric.buildActivity(HeyzapInterstitialActivity.class,
                 new Intent().putExtra("ad_id", "1")).setup().get();
+        // Setup alone shows the ad; nothing is hidden yet.
+        assertEquals(Arrays.asList("ad.cb(failed)", "ad.cb(show)"), UnityPlayer.messages);
         // The ad has already shown, so this error ends as a hide rather than as failed.
         shown.onInterstitialAdError("broken");
+        assertEquals(Arrays.asList("ad.cb(failed)", "ad.cb(show)", "ad.cb(hide)"), UnityPlayer.messages);
         // A plain close after show is a hide without a click.
         Robolectric.buildActivity(HeyzapInterstitialActivity.class, new Intent().putExtra("ad_id", "2")).setup().get().onBackPressed();
 
@@ -90,4 +115,16 @@
         assertEquals(Arrays.asList("ad.cb(failed)", "ad.cb(show)", "ad.cb(hide)", "ad.cb(show)", "ad.cb(hide)"),
                 UnityPlayer.messages);
     }
+
+    @Test
+    public void errorAfterDisplayIsHideAndQueuesNextFetch() throws Exception {
+        HeyzapInterstitialActivity ad = displayFetchedAd();
+        // The displayed ad has shown, so its error ends as a hide rather than as failed.
+        ad.onInterstitialAdError("broken");
+        assertEquals(Arrays.asList("ad.cb(show)", "ad.cb(hide)"), UnityPlayer.messages);
+
+        // Under flag 0 this end of the display also queues the next fetch.
+        Wait.until(() -> UnityPlayer.messages.contains("ad.cb(available)"));
+        assertTrue(InterstitialAd.isAvailable());
+    }
 }
